These Robolectric tests mostly follow the path where the user confirms. The icon toggles are only checked switching channels off, never back on. Saying "No" to the delete and "delete all" dialogs is never tried. Nothing backs out of the call-log or contacts pickers. The block suggestion's "No" is never checked to leave the number out. The add screen is never checked with an empty number or with the phone icon. These decline, cancel and undo paths are where data could be lost or changed by mistake, so they need coverage alongside the existing cases.

The test class already drives every screen it covers: ListaNegra, ListaSegura, IncluirBase with its two pickers, and DlgActivity. Each test mostly follows the path where the user says yes. The blocked-list test deletes a row with BUTTON_POSITIVE and empties the list with BUTTON_POSITIVE. The add test saves. The picker tests choose an entry. The suggestion test does answer "No" and also cancels, but after "No" it only checks that the activity finishes. It never checks that the number stayed out of the blocked list. The cancel branch has that check and the "No" branch lacks it.

The icon checks have the same one-way shape. On the blocked list, the SMS icon takes 1144445555 from Ambos to Telefone, and the phone icon then takes it to Nenhum. On the safe list, the phone icon takes 1155556666 to SMS. No test clicks an icon a second time. A handler that can only clear a channel and never set it again would pass every current assertion. Since the icons are the quickest way to change a row, the way back deserves the same attention as the way there.

I want to close these gaps without touching any existing assertion. Every current check stays as written. New checks go either between existing steps, where the state they need already exists, or into small new test methods when the flow would otherwise get tangled.

On the blocked list, the second row is at Nenhum after the two existing clicks. I click imgSMS again and expect SMS, then click imgTelefone and expect Ambos. The toggle design the existing checks imply is that each icon flips its own channel, so from Nenhum the SMS icon switches only the SMS channel back on. This is an inference from the existing behaviour, and the new assertions are what pin it down. Leaving 1144445555 at Ambos afterwards does not disturb anything later in the test. The later steps only delete Ana, check the dialog message and the toast, count the rows and check which screen opens next.

Before the confirmed delete of Ana, I run the same popup once and answer BUTTON_NEGATIVE. At that point Ana has just been put back to Ambos by the bloquear item. So the expectation is simply that tipo still gives Ambos for 1133334444. The next lines then open the dialog again, check its message and confirm. Because the negative pass comes first, the existing checks of mensagemDoDialogo and of the "registro apagado" toast still refer to the second, confirmed dialog. That keeps their meaning.

For "delete all", I insert a declined round before the confirmed one. Once Ana is deleted, the adapter holds one row, Bia. After choosing apagar_tudo and answering BUTTON_NEGATIVE, the count must still be 1. The screen must not have opened IncluirNegra on its own. The existing proximaTela call just before has already consumed the IncluirNegra intent from the "new" item. So getNextStartedActivity should return null here. That null is the exact signal that a cancelled "delete all" did not trigger the empty-list behaviour. I compare against null with assertEquals, as the file already does, so no new import is needed. The existing confirmed round follows unchanged, and its comment about the list emptying stays true.

On the safe list, a second click on imgTelefone should bring 1155556666 back from SMS to Ambos. The same click must still leave the blocked entry 1177778888 at Ambos. That second check is the point of that test: the safe list writes its icons to its own table. The liberar_nada step that follows sets Nenhum from any starting type, so it still holds.

The add screen test refuses an empty name but never an empty number. I add a case with a name and an empty number. It should get the same "Preencha todos os campos." toast and the screen should stay open. The only existing save uses IncluirSegura with the SMS icon, so I also add an IncluirNegra save with the phone icon clicked first. By symmetry with the SMS case, which stores Telefone, this should store SMS. It should also give RESULT_OK and finish. The number should be absent from ListaSeguraDAO, which confirms that IncluirNegra writes to the blocked list only. I use a fresh number, 1166667777, so the duplicate check cannot interfere.

For the call log, I want a separate test rather than more steps in doRegistroPegaUmaDasUltimasChamadas, whose comments describe one specific pick. The new test registers the same two calls and sets TAM_LOG_CHAMADAS to "2", so the log should list both. Under the existing value "1", the count is 1, and under "2" it becomes 2. This also confirms that the size setting limits the list instead of fixing it at one. The name and number fields are prefilled with "Digitado" and "5555". The result fed back is RESULT_CANCELED with a null intent, which is what a back press produces. The fields must still read "Digitado" and "5555". I do not assert the order of the two rows, because none of the current lines fix it.

The contacts picker gets the same treatment. After btnPegarDosContatos, the ACTION_PICK request is answered with RESULT_CANCELED and no data. No PEGAR_TELEFONE request may follow, so getNextStartedActivityForResult must return null. The typed fields must also stay as they were. This test needs no fake contacts provider, because nothing should be queried when no contact was chosen. Registering one would hide a query that should not happen.

For the suggestion dialog, I add the missing "No" check: after BUTTON_NEGATIVE, tipo on 1155550000 must be null, exactly as in the cancel branch. In the "Yes" branch the comment already claims the added number is the only entry. I make that claim an assertion by checking that the list size is 1, and I also check that the stored number is 1155550000 and not just some entry. That way lista.get(0) is known to be the right one.

A few edge cases shape how the tests are arranged. Each tipo call needs its own DAO because the helper closes it, and I keep following that rule. The negative delete must come before the confirmed one, since afterwards there is nothing to delete. The declined "delete all" must run while Bia is still present; otherwise a count of 0 would not show whether the dialog did anything. Feeding a null intent with RESULT_CANCELED matches what the platform delivers. IncluirBase should probably check the result code before reading the data. If it reads the data first, these tests will show it as a null dereference.

Taken together, the new assertions pin down that every decline, cancel or second click either undoes itself cleanly or changes nothing. They also pin down two behaviours that are inferred rather than shown in the current lines: the icons restore their own channel on the second click, and the phone icon on the add screen stores SMS. If those inferences turn out wrong, the failures will point exactly at the handler to look at.

@@ -98,6 +98,18 @@
 		assertEquals(Telefone.TipoDeTelefone.Telefone, tipo(new ListaBloqueioDAO(tela), "1144445555"));
 		linha(tela, 1).findViewById(R.id.imgTelefone).performClick();
 		assertEquals(Telefone.TipoDeTelefone.Nenhum, tipo(new ListaBloqueioDAO(tela), "1144445555"));
+		// Clicking again switches each channel back on: from Nenhum the SMS icon gives SMS, and
+		// the phone icon then restores Ambos.
+		linha(tela, 1).findViewById(R.id.imgSMS).performClick();
+		assertEquals(Telefone.TipoDeTelefone.SMS, tipo(new ListaBloqueioDAO(tela), "1144445555"));
+		linha(tela, 1).findViewById(R.id.imgTelefone).performClick();
+		assertEquals(Telefone.TipoDeTelefone.Ambos, tipo(new ListaBloqueioDAO(tela), "1144445555"));
+
+		// Answering "No" to the delete question keeps the row as it was.
+		tocarNaLinha(tela, 0);
+		Tela.tocarNoPopup(Tela.texto(R.string.apagar));
+		Tela.responder(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Telefone.TipoDeTelefone.Ambos, tipo(new ListaBloqueioDAO(tela), "1133334444"));
 
 		tocarNaLinha(tela, 0);
 		Tela.tocarNoPopup(Tela.texto(R.string.apagar));
@@ -110,6 +122,13 @@
 		Tela.clicar(tela, R.id.btnIncluir);
 		Tela.tocarNoPopup(Tela.texto(R.string.novo));
 		assertEquals(IncluirNegra.class.getName(), proximaTela(tela));
+		// Answering "No" to "delete all" keeps Bia, the one row left, and opens no other screen.
+		Tela.clicar(tela, R.id.btnIncluir);
+		Tela.tocarNoPopup(Tela.texto(R.string.apagar_tudo));
+		Tela.responder(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, ((ListView) tela.findViewById(R.id.ListViewBloqueados)).getAdapter().getCount());
+		assertEquals(Telefone.TipoDeTelefone.Ambos, tipo(new ListaBloqueioDAO(tela), "1144445555"));
+		assertEquals(null, shadowOf(tela).getNextStartedActivity());
 		Tela.clicar(tela, R.id.btnIncluir);
 		// After "delete all" empties the list, the screen opens IncluirNegra by itself, as the
 		// "new" item did just above.
@@ -131,6 +150,11 @@
 		linha(tela, 0).findViewById(R.id.imgTelefone).performClick();
 		assertEquals(Telefone.TipoDeTelefone.SMS, tipo(new ListaSeguraDAO(tela), "1155556666"));
 		assertEquals(Telefone.TipoDeTelefone.Ambos, tipo(new ListaBloqueioDAO(tela), "1177778888"));
+		// A second click switches the phone channel back on, and the blocked-list entry is still
+		// untouched.
+		linha(tela, 0).findViewById(R.id.imgTelefone).performClick();
+		assertEquals(Telefone.TipoDeTelefone.Ambos, tipo(new ListaSeguraDAO(tela), "1155556666"));
+		assertEquals(Telefone.TipoDeTelefone.Ambos, tipo(new ListaBloqueioDAO(tela), "1177778888"));
 
 		tocarNaLinha(tela, 0);
 		Tela.tocarNoPopup(Tela.texto(R.string.liberar_nada));
@@ -172,6 +196,21 @@
 		assertEquals("Preencha todos os campos.", Tela.toast());
 		assertFalse(tela.isFinishing());
 		assertEquals(null, tipo(new ListaBloqueioDAO(tela), "1199990000"));
+
+		// An empty number is refused the same way, even with a name.
+		tela = preencher(IncluirNegra.class, "Sem numero", "");
+		Tela.clicar(tela, R.id.btnIncluir);
+		assertEquals("Preencha todos os campos.", Tela.toast());
+		assertFalse(tela.isFinishing());
+
+		// On the blocked list the phone icon leaves SMS, and the entry goes to that list only.
+		tela = preencher(IncluirNegra.class, "Spam", "1166667777");
+		Tela.clicar(tela, R.id.imgTelefone);
+		Tela.clicar(tela, R.id.btnIncluir);
+		assertEquals(Telefone.TipoDeTelefone.SMS, tipo(new ListaBloqueioDAO(tela), "1166667777"));
+		assertEquals(null, tipo(new ListaSeguraDAO(tela), "1166667777"));
+		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+		assertTrue(tela.isFinishing());
 	}
 
 	@Test
@@ -196,6 +235,28 @@
 		shadowOf(tela).receiveResult(pedido.intent, shadowOf(log).getResultCode(), shadowOf(log).getResultIntent());
 		assertEquals("Novo", ((TextView) tela.findViewById(R.id.txtNome)).getText().toString());
 		assertEquals("2222", ((TextView) tela.findViewById(R.id.txtNumero)).getText().toString());
+	}
+
+	@Test
+	public void doRegistroSemEscolhaMantemOsCampos() {
+		ProvedorDeTeste.registrarLogDeChamadas()
+				.linha("calls", "number", "1111", "date", 1000, "type", 1, "name", "Velho")
+				.linha("calls", "number", "2222", "date", 2000, "type", 3, "name", "Novo");
+		// A log size of 2 keeps both calls.
+		Tela.pref().edit().putString(Configuracoes.TAM_LOG_CHAMADAS, "2").commit();
+		IncluirBase tela = preencher(IncluirNegra.class, "Digitado", "5555");
+
+		Tela.clicar(tela, R.id.btnLogChamadas);
+		ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+		assertEquals(IncluirBase.SELECIONAR_LOG, pedido.requestCode);
+		LogChamadas log = Robolectric.buildActivity(LogChamadas.class, pedido.intent).setup().get();
+		assertEquals(2, ((ListView) log.findViewById(R.id.ListViewBloqueados)).getAdapter().getCount());
+
+		// Leaving the log without picking a call returns RESULT_CANCELED with no intent, and the
+		// typed name and number stay as they were.
+		shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Digitado", ((TextView) tela.findViewById(R.id.txtNome)).getText().toString());
+		assertEquals("5555", ((TextView) tela.findViewById(R.id.txtNumero)).getText().toString());
 	}
 
 	@Test
@@ -227,6 +288,21 @@
 		assertEquals("1198765432", ((TextView) tela.findViewById(R.id.txtNumero)).getText().toString());
 	}
 
+	@Test
+	public void dosContatosSemEscolhaNaoPedeTelefone() {
+		IncluirBase tela = preencher(IncluirNegra.class, "Digitado", "5555");
+
+		Tela.clicar(tela, R.id.btnPegarDosContatos);
+		ShadowActivity.IntentForResult escolha = shadowOf(tela).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, escolha.intent.getAction());
+		// Backing out of the contact picker gives RESULT_CANCELED with no data: no phone list is
+		// opened and the fields keep what was typed.
+		shadowOf(tela).receiveResult(escolha.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(tela).getNextStartedActivityForResult());
+		assertEquals("Digitado", ((TextView) tela.findViewById(R.id.txtNome)).getText().toString());
+		assertEquals("5555", ((TextView) tela.findViewById(R.id.txtNumero)).getText().toString());
+	}
+
 	private static DlgActivity sugestao() {
 		// The number and the message text reach DlgActivity through the "numero" and "msg" extras.
 		Intent pedido = new Intent(Tela.app(), DlgActivity.class).putExtra("numero", "1155550000").putExtra("msg", "compre já");
@@ -240,6 +316,8 @@
 		assertTrue(Tela.mensagemDoDialogo().endsWith("1155550000 ?\n\n" + Tela.texto(R.string.sms) + " compre já"));
 		Tela.responder(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(dlg.isFinishing());
+		// "No" leaves the blocked list as it was.
+		assertEquals(null, tipo(new ListaBloqueioDAO(dlg), "1155550000"));
 		dlg = sugestao();
 		// Cancelling the dialog must close the activity just as "No" does, and must not add the
 		// number.
@@ -256,6 +334,8 @@
 		dao.fecharDB();
 		// "Yes" adds the number under the indesejado name with type Ambos; it is the only entry,
 		// so it sits at index 0.
+		assertEquals(1, lista.size());
+		assertEquals("1155550000", lista.get(0).obterNumero());
 		assertEquals(Tela.texto(R.string.indesejado), lista.get(0).obterNome());
 		assertEquals(Telefone.TipoDeTelefone.Ambos, lista.get(0).getTipo());
 	}
